Combining two flow graph templates damages the data it works on. Copying links from a target template deletes links from that target's own link map, and a source link is silently replaced when the target has one with the same id. Merging data connections through a map that already has entries can likewise replace connections the source template defined itself. Combining templates should leave the target template untouched, and the source should keep every link and connection it already holds while still gaining the ones it lacks. The list-based connection mapping must return what it returns today.

Three operations here combine templates: one collects data connections over a list, one merges connections for a source and target pair, and copyLinks brings node links across. The list form follows a clear rule, stated in its own comment: the first template to supply a designator wins, and later ones never overwrite it. The other two do not hold to that rule all the way through, and that is where data gets lost.

The most direct damage is in copyLinks. It has to leave out the output links of the target's source nodes, and it does so by calling remove on targetTmpl.getLinkIdToNodeLinkMap(). That is the target template's map as the getter hands it over, and the comment beside the call admits that the links are gone from the target as well. The nodes still list those links among their output links, so after the call the target's nodes and its link map contradict each other.

The second loss sits in the last statement of the same method. A plain putAll from the target's map into the source's map replaces any source link that happens to share an id. Nothing signals this; the source's own link simply stops being reachable by its id. I cannot say from this code how often ids clash, but a merge should not depend on that for its safety.

The pairwise connection merge has a quieter version of the same fault. Both collecting loops check containsKey before putting into connMap, so entries that arrive in that map survive. Then everything in connMap goes into the source template with putAll. If the map came in holding a designator that the source also defines, the source's own connection is overwritten by one that came from somewhere else.

A connection example makes it concrete. Say connMap arrives with D1 mapped to X, the source has D1 mapped to A and D2 to B, and the target has D2 mapped to C and D3 to E. Today connMap ends as D1 to X, D2 to B, D3 to E, and the source ends the same way, so A is lost. With the new lines connMap ends exactly as before, while the source holds D1 to A, D2 to B and D3 to E.

For links, take a target with L1, L2 and L3, where L1 is the output link of one of its source nodes, and a source with its own L3 and L4. Today the target is left with L2 and L3, and the source ends with L2, the target's L3, and L4. Afterwards the target still has L1, L2 and L3, and the source has L2, its own L3, and L4. L1 stays out of the source in both cases, which is the purpose of the exclusion.

All of this comes down to one operation: copy an entry only if the receiving map does not contain its key. The present code spells that out three times for connections and skips it in the two places that matter. I put it into a private helper, addMissingEntries, and route every merge through it. Repairing only the two putAll calls with more inline loops would work, but it would leave five copies of a rule that is easy to forget.

The helper works on plain map entries, because connections are keyed by designator and links by id. With the casts gone, nothing refers to MappingDesignator any more, so its import goes too. The check stays containsKey rather than a null test on the value, so a key mapped to null still counts as present, just as the current loops treat it.

For the exclusion in copyLinks I gather the ids of the source nodes' output links into a set and take them out of a copy of the target's link map. Putting the removed links back into the target afterwards would be the other option, but it leaves the target wrong for a while and would disturb its order if the map is an ordered one. The copy is a LinkedHashMap, so links still reach the source in the order in which the target's map iterates.

On a clash of link ids, one of the two links cannot be represented under that id whichever side wins. I let the source win because it is the receiving template and because that matches the rule for connections. Renaming the incoming link would keep both, but nodes and other code probably refer to links by id, so inventing new ids is a much larger step than this fault calls for.

I considered passing only the source's and target's own connections to the source template, ignoring whatever else connMap contains. The method's description says that everything collected is added, though, and a caller that accumulates one map over several pairs probably counts on it. So the source still receives every entry it lacks, including ones that were in the map beforehand. The only difference is that its own entries are no longer replaced, which means the map and the source may now disagree on a designator. The comment on the method says so.

The list form keeps its results. It visits the templates in the same order and applies the same containsKey test, only through the helper. The job generation service uses the map returned by that form, so it gets the same entries as now. The signatures of all five public methods stay the same, and the map passed to the pairwise form is still filled in place.

What remains to be checked is whether any caller of copyLinks relies on the target having lost those links. It would be an odd thing to build on, since the target's nodes still hold them, but code that walks the target's link map after the merge would now meet the full set. The comments also need to change: the method is described as moving links, and from now on it copies them.

A test should pin down the two examples above, checking both templates and the map after each call rather than the source alone. It should also copy one target into two different sources and verify that both receive the same links and that the target's map equals what it was at the start. For the list form, two templates sharing a designator should still yield the first one's connection.

@@ -6,15 +6,21 @@
 import com.ibm.investigate.generation.GenNodeLink;
 import com.ibm.investigate.mapping.generate.resolver.FlowGraphLayoutCalculator;
 import com.ibm.investigate.mapping.generate.resolver.FlowGraphResolver;
-import com.ibm.investigate.mapping.pm.msl.MappingDesignator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges data connections and node links of generated flow graph templates.
+ * <p>
+ * Merging only ever adds to the receiving side: an entry that is already there is never
+ * replaced. A template that is merged into another one is only read and keeps all of its
+ * own connections and links.
  */
 public class FlowGraphComposer {
     private FlowGraphResolver resolver = null;
@@ -40,43 +46,33 @@
         // existing entry.
         for (Iterator i = flowGraphList.iterator(); i.hasNext();) {// Populate the data connections
             sourceTmpl = (GenFlowGraphTemplate) i.next();
-            MappingDesignator md;
-            for (Iterator j = sourceTmpl.getDataConnections().keySet().iterator(); j.hasNext();){
-                md = (MappingDesignator)j.next();
-                if(!connMap.containsKey(md)){
-                    connMap.put(md,sourceTmpl.getDataConnections().get(md));
-                }
-            }
+            addMissingEntries(sourceTmpl.getDataConnections(), connMap);
         }
         return connMap;
     }
     
     /**
      * Collects the data connections of the source and target templates into the given map
-     * and adds them all to the source template.
+     * and adds to the source template those it does not hold yet.
+     * <p>
+     * Entries already in the given map stay as they are. For a designator that only the two
+     * templates supply, the map gets the connection of the source template. The source
+     * template keeps its own connection for a designator even if the given map holds a
+     * different one. The target template is not changed.
      * 
      * @param sourceTmpl
      * @param targetTmpl
      * @param connMap
      */
     public void createConnectionMappings(GenFlowGraphTemplate sourceTmpl, GenFlowGraphTemplate targetTmpl, Map connMap){
-        MappingDesignator md;
-        for (Iterator j = sourceTmpl.getDataConnections().keySet().iterator(); j.hasNext();){
-            md = (MappingDesignator)j.next();
-            if(!connMap.containsKey(md)){
-                connMap.put(md,sourceTmpl.getDataConnections().get(md));
-            }
-        }
+        // The source template is collected first, so its connections take precedence over those
+        // of the target template.
+        addMissingEntries(sourceTmpl.getDataConnections(), connMap);
+        addMissingEntries(targetTmpl.getDataConnections(), connMap);
         
-        for (Iterator j = targetTmpl.getDataConnections().keySet().iterator(); j.hasNext();){
-            md = (MappingDesignator)j.next();
-            if(!connMap.containsKey(md)){
-                connMap.put(md,targetTmpl.getDataConnections().get(md));
-            }
-        }
-        
-        //add data connections to source template
-        sourceTmpl.getDataConnections().putAll(connMap);
+        //add data connections to source template, but never replace one it already holds:
+        //connMap may come in with entries of other templates for the same designators
+        addMissingEntries(connMap, sourceTmpl.getDataConnections());
     }
     /**
      * This method is used to calculate the y position of a composite container node.
@@ -100,6 +96,21 @@
             yPos = (targetMinYPos+targetMaxYPos)/2;
         
         return yPos;
+    }
+    
+    /**
+     * Copies the entries of one map into another, leaving out those whose key the receiving
+     * map already contains. A key that is mapped to null counts as contained.
+     * @param from the map to read, it is not changed
+     * @param to the map that receives the missing entries
+     */
+    private void addMissingEntries(Map from, Map to){
+        for(Iterator i = from.entrySet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry)i.next();
+            if(!to.containsKey(entry.getKey())){
+                to.put(entry.getKey(),entry.getValue());
+            }
+        }
     }
     
     /**
@@ -133,26 +144,39 @@
     }
     
     /**
-     * Moves into sourceTmpl all links from targetTmpl except the output links of target's own
-     * source nodes.
+     * Copies into sourceTmpl the links of targetTmpl except the output links of target's own
+     * source nodes. The link map of targetTmpl is not changed. If both templates hold a link
+     * with the same id, sourceTmpl keeps its own.
+     * @param sourceTmpl the template that receives the links
+     * @param targetTmpl the template whose links are copied
      */
     public void copyLinks(FlowGraphTemplate sourceTmpl, FlowGraphTemplate targetTmpl){
+        //work on a copy of the link map, so that the target keeps all of its links
+        Map links = new LinkedHashMap(targetTmpl.getLinkIdToNodeLinkMap());
+        links.keySet().removeAll(getSourceNodeOutputLinkIds(targetTmpl));
+        
+        //add the remaining links to source
+        addMissingEntries(links, sourceTmpl.getLinkIdToNodeLinkMap());
+    }
+    
+    /**
+     * Collects the ids of the output links of all source nodes of the specified template
+     * @param tmpl
+     * @return
+     */
+    private Set getSourceNodeOutputLinkIds(FlowGraphTemplate tmpl){
+        Set linkIds = new HashSet();
         GenGraphNode node = null;
         GenNodeLink link = null;
         
-        //remove the output links of the target's source nodes from the target's link map
-        for(Iterator i = targetTmpl.getSourceNodes().iterator();i.hasNext();){
+        for(Iterator i = tmpl.getSourceNodes().iterator();i.hasNext();){
             node = (GenGraphNode)i.next();
             for(Iterator j = node.getOutputLinks().iterator(); j.hasNext();){
                 link = (GenNodeLink)j.next();
-                // This mutates targetTmpl's link map; the removed links are gone from the target
-                // as well.
-                targetTmpl.getLinkIdToNodeLinkMap().remove(link.getId());
+                linkIds.add(link.getId());
             }
         }
-        
-        //add the remaining links to source
-        sourceTmpl.getLinkIdToNodeLinkMap().putAll(targetTmpl.getLinkIdToNodeLinkMap());
+        return linkIds;
     }
     
 }
